The scanner test shows CaptureActivity exactly one empty camera frame, always all white, before the frame with the barcode. That proves the scanner ignores a single bright frame. It does not prove the scanner keeps accepting frames after several misses in a row, or that it stays open on dark or mid-grey pictures, which a real camera delivers while the user aims. Each scan in the test should be able to say how many empty frames come first. Those frames should vary in brightness, and the scanner must stay open through every one before the code is read.

Today the scan helper reaches the scanner's private camera and works out an NV21 frame size from the preview size. For a 640 by 480 preview that is 460800 bytes. It fills the frame with 255, feeds it once and asserts that the activity is not finishing. It then draws EAN-13 bars into the middle band of the luminance plane and feeds that. The empty phase is fixed at one frame with one shade. Both callers in the test therefore exercise the same thin case: a single white miss followed by a hit.

That leaves a real gap in what the test pins down. A scanner that decodes only once after a failure would pass, because one miss is all it ever sees. So would one that mishandles a fully dark frame and closes. In practice the preview delivers many frames without a code, and they are often dark or grey rather than white. The test should be able to show the scanner a run of such frames and check after each one that it has not finished.

I want the number of empty frames to be a parameter of scan, so each caller says how many it wants. The brightness cycles through white, black and mid-grey, 255, 0 and 128. Each frame is uniform, so no binarizer can find an edge in it, and the scanner must stay open. I considered a separate helper that only feeds blanks. But the scanner and its camera are looked up inside scan, and the barcode frame must follow the blanks on the same camera. Keeping it all in one helper avoids passing the activity, camera and size around.

scan is private, so I change its signature rather than add a second overload. Both call sites in this file then pass a count. The add-book path keeps exactly today's behaviour with a count of 1. That gives one all-white frame followed by the barcode, the same two frames it gets now. The search-screen path uses 6, which is two full cycles of white, black and grey before the code. Under the present lines that path sees one white frame. Under the new lines it sees white, black, grey, white, black, grey, and isFinishing is asserted false after each. Then the barcode frame must finish the scanner with RESULT_OK, as before.

One subtlety is that the same byte array is reused. Once the blanks can end on black or grey, the rows outside the drawn bars would keep that shade, and so would the colour half of the frame. The barcode frame would then differ from today's, and the bars would sit on a dark background. So I refill the whole frame with 255 before drawing the bars. The frame that carries the code is then byte for byte what it is now, whatever came before it. That also keeps the existing comments about rows 120 to 359 for a 480-row preview and the 0/255 bars accurate.

For edge cases, a count of 0 skips the empty phase and goes straight to the barcode frame. That is harmless and could serve a caller that only cares about the result. A negative count simply runs no loop iterations and behaves like 0. I do not add a guard because every caller is in this file and passes a literal. The cycle index is i modulo the shade count, so any length works.

The header comment says the test feeds one blank frame. With this option that becomes false, so I reword it to say a chosen number of blank frames in varying shades. The inline comment above the blank frame likewise changes to describe the cycle and the per-frame check. The helper's javadoc should say what the new parameter means.

Nothing about the results changes. The expected request code 11002 stays, as do the scanned codes, the single listed title and the search term passed through. The permission test does not touch scan and is unaffected. The search-screen half of scannedBarcodeIsSearched becomes the case that pins down repeated misses. The add-book half keeps covering the simplest path.

@@ -1,8 +1,9 @@
 /*
  * Drives the barcode scanner with synthetic camera frames. AddBookActivity and SearchActivity each
  * start CaptureActivity for a result from their img_scan button. scan reaches the scanner's
- * private Camera by reflection and feeds it a blank preview frame, then one with an EAN-13 code
- * drawn in, and returns the result intent the scanner finishes with. That intent is handed back to
+ * private Camera by reflection and feeds it a chosen number of blank preview frames, uniformly
+ * white, black and grey in turn, then one with an EAN-13 code drawn in, and returns the result
+ * intent the scanner finishes with. That intent is handed back to
  * the calling screen, which searches for the code. A refused permission request is expected to
  * toast once and open the settings page exactly once.
  */
@@ -43,8 +44,11 @@
 /** The scan button (img_scan), the permissions, a barcode in the camera preview, and the search for it. */
 public class CaptureActivityTest extends AppTestBase {
 
-    /** Opens the scanner the caller started and shows it frames; the scanner's answer. */
-    private static Intent scan(String code) throws ReflectiveOperationException {
+    /**
+     * Opens the scanner the caller started and shows it frames; the scanner's answer. First come
+     * blankFrames frames without a barcode, none of which may close the scanner, then the code.
+     */
+    private static Intent scan(String code, int blankFrames) throws ReflectiveOperationException {
         // Relies on the caller's scan click having already started CaptureActivity with camera
         // permission granted.
         CaptureActivity capture = follow(CaptureActivity.class);
@@ -55,11 +59,17 @@
         // A preview frame in Android's default NV21 format has width·height luminance bytes plus
         // half as many for colour; a 640 by 480 preview, for example, gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // An all-white frame holds no barcode, so the scanner must stay open after it.
+        // A uniform frame holds no barcode, so the scanner must stay open after each one. The
+        // shades cycle white, black, mid grey, so repeated misses and dark pictures are covered.
+        byte[] shades = {(byte) 255, 0, (byte) 128};
+        for (int i = 0; i < blankFrames; i++) {
+            Arrays.fill(frame, shades[i % shades.length]);
+            shadowOf(camera).invokePreviewCallback(frame);
+            assertFalse(capture.isFinishing());
+        }
+
+        // Starts the barcode frame from all white again, whatever shade the last blank frame had.
         Arrays.fill(frame, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertFalse(capture.isFinishing());
-
         // Encodes the code as EAN-13 bars spanning the full width and half the height.
         BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.width, size.height / 2);
         for (int y = 0; y < bars.getHeight(); y++) {
@@ -86,7 +96,7 @@
         Intent requested = shadowOf(addBook).peekNextStartedActivityForResult().intent;
         // The add-book screen asks for the scan with request code 11002.
         assertEquals(11002, shadowOf(addBook).peekNextStartedActivityForResult().requestCode);
-        Intent result = scan("9787536692930");
+        Intent result = scan("9787536692930", 1);
         // The scanner's result goes back to the screen that asked, the way onActivityResult
         // delivers it.
         shadowOf(addBook).receiveResult(requested, Activity.RESULT_OK, result);
@@ -98,7 +108,8 @@
         SearchActivity search = start(SearchActivity.class, null);
         search.findViewById(R.id.img_scan).performClick();
         requested = shadowOf(search).peekNextStartedActivityForResult().intent;
-        shadowOf(search).receiveResult(requested, Activity.RESULT_OK, scan("9787020024759"));
+        // Two full cycles of white, black and grey frames pass before the code is shown.
+        shadowOf(search).receiveResult(requested, Activity.RESULT_OK, scan("9787020024759", 6));
         // The search screen's scan passes the code through unchanged as the search term.
         assertEquals("9787020024759", nextStarted(SearchListActivity.class).getStringExtra("search_name"));
     }
